Make the case row decide its accepted, rejected, closed and still-to-be-answered state in one place. Today each part of the row compares the status strings for itself, and the copies disagree. The accept and reject buttons check a different field from the one that shows them, so they can be visible yet dead, or still answer for the case a recycled row showed before. They should act on the displayed case whenever they are shown. The placeholder for an unnamed patient should also keep its own color on rows that are not dimmed; today it always loses it.

The row is driven by two strings on the case, participationstatus and status, and nearly everything it shows depends on whether the first is "ACCEPTED" or "REJECTED" and whether the second is "Closed". Right now that question is asked afresh wherever the answer is needed: in the row click, in the choice of last message, several times over in updateVisibility, in the dimming of text colors and again in checkParticipantStatus. Each copy spells out the literal and the ignore-case flag for itself.

Repetition alone would only be untidy, but the copies have drifted apart. The accept and reject buttons are wired under `!mCase.status.equals("ACCEPTED")`. That looks at status, where every other "ACCEPTED" check looks at participationstatus, and it is sensitive to letter case where the others are not. Meanwhile the row that holds those buttons, actionLL, becomes visible when participation is neither accepted nor rejected and the case is not closed. So the condition that shows the buttons and the condition that makes them work are about different things.

Take a case whose status is "ACCEPTED" and whose participationstatus is "PENDING". Under the present lines actionLL is VISIBLE, because "PENDING" is neither answer and "ACCEPTED" is not "Closed". The wiring block is skipped, though, because status equals "ACCEPTED" exactly. On a fresh row the two buttons do nothing. On a recycled row it is worse: nothing clears the listeners, so they are still the lambdas from the previous bind, holding the previous case and position, and a tap on accept reports the wrong case. Whether the backend ever sends that status I would have to check, but the row should not depend on it.

With one shared idea of a pending answer, the same input gives VISIBLE for actionLL and live listeners on both buttons, each passing the case and position of the current bind. I also want the other direction covered. When no answer is pending I set both listeners to null, so a row that goes from a pending case to an accepted one does not keep an old lambda around. Those buttons sit in a hidden row at that point, so no tap is lost.

The second fault is in the colors. showNoPatientName sets the patient name view to textColorSeen and then writes the placeholder string. The comment above the dimming branch admits what happens next: it runs after populateDataText and replaces that color. In the branch for rows that are not dimmed, patientNameTV gets textColorDark without any look at whether there is a name. The special color is therefore never what the user sees, and the placeholder passes for a real name.

For an unnamed patient on a case with status "OPEN" and participationstatus "PENDING", the name view today receives textColorSeen and then ends at textColorDark. After the change it ends at textColorSeen. On a closed or rejected row the same placeholder still ends at textColorExtraLight, because there the whole row is meant to recede, and a single field in another shade would work against that. I leave the dimmed branch as it is.

I fix this where the final color is chosen instead of moving the call to showNoPatientName to a later point. Depending on call order is what hid the problem, and a later call would also override the dimming of closed rows unless it tested for that too. So showNoPatientName keeps only the text, and updateTextColor picks between textColorSeen and textColorDark. The color becomes one more nullable field resolved in bind beside the others and unwrapped in the same way.

For the state itself I add private read-only properties on the holder: isAccepted, isRejected and isClosed for the raw comparisons, then isAnswerPending and isDimmed built from them. They read the stored mCase, which is how the header comment says the private helpers already work, so no signature changes. A separate state object passed to every helper would be somewhat purer, but it would touch each signature and bring a second convention into a class that already has one.

I make them getters, not values computed once per bind, and that matters for the row click. Its lambda compares participationstatus at the moment of the tap today. If some code changes the case object in place between bind and tap, a value frozen at bind time would give a different answer from the present one. A getter is evaluated at tap time, and since each bind replaces the listener, the stored case is the same one the lambda would have used. The comparison is cheap enough that repeating it does not matter.

Most of updateVisibility then becomes a set of short conditions, with a small helper that maps true to VISIBLE and false to GONE. The last message time must not go through that helper: it uses INVISIBLE to keep its space in the layout, so it keeps its own expression. The unread badge still needs a non-null count above zero together with an accepted participation, so 3 unread on a pending case stays GONE. The end marker keeps its comparison with true, which treats a null flag as false.

checkParticipantStatus has an oddity worth clearing up. It returns GONE for closed cases first, and then, in the branch where the case is not closed, its first condition asks for a closed case again. That can never hold, so the only way to VISIBLE is a rejected participation on an open case. The single condition isRejected && !isClosed says the same thing, and the result is the same for every pair of strings, null included, because comparing a null string with a literal is simply false.

Callers should need no attention. CasesAdapter creates the holder in onCreateViewHolder and calls bind with the case, the position, the listener and the context, and both signatures stay as they are. What a user of the list may notice is limited to two things: the accept and reject buttons always match the row they sit in, and the unnamed-patient placeholder takes its own color on rows that are not dimmed. Every other visibility follows the same truth table as before.

Several comments would turn false along the way. The header says the strings are compared ignoring letter case "almost everywhere", and the exception goes away. The remark about buttons being wired unless status exactly equals "ACCEPTED" describes the fault itself, and the one about the placeholder losing its color describes the other. I rewrite those three and keep the ones that explain choices that still stand, such as INVISIBLE for the time.

A test should bind one holder twice. First bind a pending case, then one with status "ACCEPTED" and participationstatus "PENDING", tap accept, and check that the listener receives the second case and its position. Then bind an accepted case and check that actionLL is GONE and the buttons have no listeners. For colors, bind a case with an empty name as pending, rejected and closed, expecting textColorSeen once and textColorExtraLight twice, and bind a named pending case, expecting textColorDark. Mixed letter case such as "accepted" and "CLOSED" belongs in there too, since one shared comparison now carries the whole row.

@@ -3,8 +3,9 @@
  * context and stores the case. It then fills the texts, sets visibility, sets the
  * participant-status button and applies text colors, in that order, and finally wires the click
  * listeners. The private helpers all read the stored mCase and the color fields that bind sets, so
- * they only work after bind. Participation status "ACCEPTED" and status "Closed" (compared
- * ignoring letter case almost everywhere) decide most of what the row shows.
+ * they only work after bind. Participation status "ACCEPTED" or "REJECTED" and status "Closed"
+ * decide most of what the row shows. The row state properties are the only place that compares
+ * these strings, always ignoring letter case.
  */
 package com.norvatra.cardionet.viewholder
 
@@ -40,11 +41,37 @@
     private var textColorDark: Int? = null
     private var textColorLight: Int? = null
     private var textColorExtraLight: Int? = null
+    private var textColorSeen: Int? = null
     private var redColor: Int? = null
     private var orangeColor: Int? = null
     private var greenColor: Int? = null
     private var chatDrawable: Drawable? = null
     private var ecgDrawable: Drawable? = null
+
+    /**
+     * Row state: the three raw comparisons of the status strings. Like the helpers they read the
+     * stored mCase, and they do so on every call, so a click sees the case as it is at that moment.
+     * A null string matches none of them.
+     */
+    private val isAccepted: Boolean
+        get() = mCase?.participationstatus.equals("ACCEPTED", true)
+    private val isRejected: Boolean
+        get() = mCase?.participationstatus.equals("REJECTED", true)
+    private val isClosed: Boolean
+        get() = mCase?.status.equals("Closed", true)
+
+    /**
+     * True while the participant has neither accepted nor rejected a case that is not closed. It
+     * decides both whether the action row is shown and whether its buttons are wired.
+     */
+    private val isAnswerPending: Boolean
+        get() = !isAccepted && !isRejected && !isClosed
+
+    /**
+     * Closed and rejected rows show all their case texts in the extra-light color.
+     */
+    private val isDimmed: Boolean
+        get() = isClosed || isRejected
 
     fun bind(mCase: Case,
              position: Int,
@@ -53,6 +80,7 @@
         textColorDark = ContextCompat.getColor(context, R.color.textColorDark)
         textColorLight = ContextCompat.getColor(context, R.color.textColorLight)
         textColorExtraLight = ContextCompat.getColor(context, R.color.textColorExtraLight)
+        textColorSeen = ContextCompat.getColor(context, R.color.textColorSeen)
         redColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         orangeColor = ContextCompat.getColor(context, R.color.colorWarning)
         greenColor = ContextCompat.getColor(context, R.color.colorNormal)
@@ -73,21 +101,25 @@
             FirebaseAnalyticsManager.publishEvents(CaseListEvents.CASE_ROW_CLICK.value, bundle)
             // The analytics event is sent for every row click, but the listener is only told when
             // participation is "ACCEPTED", in any letter case, as in the checks used elsewhere.
-            if (casesItemClickListener != null && mCase.participationstatus.equals("ACCEPTED", true)) {
+            if (casesItemClickListener != null && isAccepted) {
                 casesItemClickListener.onCaseClicked(mCase, position)
             }
         }
-        // The accept and reject buttons are wired unless status exactly equals "ACCEPTED" (letter
-        // case matters here); whether the action row is visible is decided separately in
-        // updateVisibility.
-        if(!mCase.status.equals("ACCEPTED")){
-            itemView.findViewById<Button>(R.id.actionReject).setOnClickListener {
+        // The accept and reject buttons are wired under the same condition that shows the action
+        // row in updateVisibility. Otherwise their listeners are cleared, so that a recycled row
+        // cannot answer for the case it showed before.
+        val rejectButton = itemView.findViewById<Button>(R.id.actionReject)
+        val acceptButton = itemView.findViewById<Button>(R.id.actionAccept)
+        if (isAnswerPending) {
+            rejectButton.setOnClickListener {
                 casesItemClickListener?.onRejectClicked(mCase, position)
             }
-
-            itemView.findViewById<Button>(R.id.actionAccept).setOnClickListener {
+            acceptButton.setOnClickListener {
                 casesItemClickListener?.onAcceptClicked(mCase, position)
             }
+        } else {
+            rejectButton.setOnClickListener(null)
+            acceptButton.setOnClickListener(null)
         }
     }
 
@@ -117,8 +149,7 @@
         itemView.findViewById<TextView>(R.id.referredCenterNameTV).text = referredCenterName
         // Accepted participants see the last chat activity, formatted from its event name, user
         // and extra data; anyone else sees the case description.
-        val lastActivityMessage: String? = if (mCase?.participationstatus.equals("ACCEPTED",
-                        true)) {
+        val lastActivityMessage: String? = if (isAccepted) {
             ChatMessageCollection.getLastActivityMessage(mCase?.lastactivity,
                     context,
                     mCase?.lastactivityEventName,
@@ -135,59 +166,29 @@
     private fun updateVisibility() {
         // The unread badge needs both a count above zero and an accepted participation; for
         // example, 3 unread on a pending case stays GONE.
-        val notificationVisibility = if (mCase?.unreadmessage != null &&
-                mCase?.unreadmessage!! > 0 &&
-                mCase?.participationstatus.equals("ACCEPTED", true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.notificationCountTV).visibility = notificationVisibility
-        itemView.findViewById<TextView>(R.id.referredCenterNameTV).visibility = if (mCase?.participationstatus.equals("ACCEPTED", true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hasUnreadMessages = mCase?.unreadmessage != null && mCase?.unreadmessage!! > 0
+        itemView.findViewById<TextView>(R.id.notificationCountTV).visibility = visibleOrGone(hasUnreadMessages && isAccepted)
+        itemView.findViewById<TextView>(R.id.referredCenterNameTV).visibility = visibleOrGone(isAccepted)
 
         // The icon matches the text below it: chat for the last activity of accepted cases, the
         // ECG drawable for the description otherwise.
-        itemView.findViewById<ImageView>(R.id.lastMessageIcon).setImageDrawable(if (mCase?.participationstatus.equals("ACCEPTED", true)) {
-            chatDrawable
-        } else {
-            ecgDrawable
-        })
-
-
-        itemView.findViewById<RelativeLayout>(R.id.badgeClosed).visibility = if (mCase?.status.equals("Closed", true)) {
+        itemView.findViewById<ImageView>(R.id.lastMessageIcon).setImageDrawable(if (isAccepted) chatDrawable else ecgDrawable)
+
+        itemView.findViewById<RelativeLayout>(R.id.badgeClosed).visibility = visibleOrGone(isClosed)
+
+        // INVISIBLE rather than GONE keeps the time's space in the layout when it is hidden.
+        itemView.findViewById<TextView>(R.id.lastMessageTimeTv).visibility = if (isAccepted && !isClosed) {
             View.VISIBLE
         } else {
-            View.GONE
-        }
-
-        // INVISIBLE rather than GONE keeps the time's space in the layout when it is hidden.
-        var showLastMessageTimeVisibility = View.INVISIBLE
-
-        if (mCase?.status.equals("Closed", true).not() && mCase?.participationstatus.equals("ACCEPTED", true)) {
-            showLastMessageTimeVisibility = View.VISIBLE
-        }
-        itemView.findViewById<TextView>(R.id.lastMessageTimeTv).visibility = showLastMessageTimeVisibility
-
-        // The action row is shown only for a pending answer, meaning neither accepted nor
-        // rejected, on a case that is not closed; e.g. "PENDING" on an open case is VISIBLE.
-        itemView.findViewById<RelativeLayout>(R.id.actionLL).visibility = if (mCase?.participationstatus.equals("ACCEPTED", true).not() &&
-                mCase?.status.equals("Closed", true).not() &&
-                mCase?.participationstatus.equals("REJECTED", true).not()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+            View.INVISIBLE
+        }
+
+        // The action row is shown only for a pending answer; e.g. "PENDING" on an open case is
+        // VISIBLE.
+        itemView.findViewById<RelativeLayout>(R.id.actionLL).visibility = visibleOrGone(isAnswerPending)
 
         // A null isLastCase counts as false, so the end marker shows only when the flag is true.
-        itemView.findViewById<View>(R.id.endOfDataView).visibility = if (mCase?.isLastCase == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        itemView.findViewById<View>(R.id.endOfDataView).visibility = visibleOrGone(mCase?.isLastCase == true)
     }
 
     private fun updateTextColor() {
@@ -220,10 +221,10 @@
             itemView.findViewById<TextView>(R.id.tagsTv).visibility = View.GONE
         }
 
-        // Closed or rejected rows dim every field to the extra-light color; otherwise primary
-        // fields are dark and secondary ones light. Because this runs after populateDataText, it
-        // also replaces the color the no-name placeholder was given.
-        if (mCase?.status.equals("Closed", true) || mCase?.participationstatus.equals("REJECTED", true)) {
+        // Closed or rejected rows dim every field to the extra-light color, the no-name
+        // placeholder included; otherwise primary fields are dark and secondary ones light, and
+        // the placeholder has a color of its own.
+        if (isDimmed) {
             itemView.findViewById<TextView>(R.id.ageTV).setTextColor(textColorExtraLight!!)
             itemView.findViewById<TextView>(R.id.genderTV).setTextColor(textColorExtraLight!!)
             itemView.findViewById<TextView>(R.id.patientNameTV).setTextColor(textColorExtraLight!!)
@@ -234,7 +235,11 @@
         } else {
             itemView.findViewById<TextView>(R.id.ageTV).setTextColor(textColorDark!!)
             itemView.findViewById<TextView>(R.id.genderTV).setTextColor(textColorDark!!)
-            itemView.findViewById<TextView>(R.id.patientNameTV).setTextColor(textColorDark!!)
+            itemView.findViewById<TextView>(R.id.patientNameTV).setTextColor(if (mCase?.patientname.isNullOrEmpty()) {
+                textColorSeen!!
+            } else {
+                textColorDark!!
+            })
             itemView.findViewById<TextView>(R.id.timeStampTV).setTextColor(textColorLight!!)
             itemView.findViewById<TextView>(R.id.lastMessageTV).setTextColor(textColorLight!!)
             itemView.findViewById<TextView>(R.id.centerNameTV).setTextColor(textColorLight!!)
@@ -245,21 +250,15 @@
     private fun checkParticipantStatus() {
         // Closed cases always hide the participant-status button; on open cases it appears only
         // when participation is REJECTED.
-        if (mCase?.status.equals("Closed", true)) {
-            itemView.findViewById<Button>(R.id.participantStatusTV).visibility = View.GONE
-        } else {
-
-            itemView.findViewById<Button>(R.id.participantStatusTV).visibility = when {
-                mCase?.participationstatus.equals("ACCEPTED", true).not() &&
-                        mCase?.status.equals("Closed", true) -> View.VISIBLE
-                mCase?.participationstatus.equals("REJECTED", true) -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        itemView.findViewById<Button>(R.id.participantStatusTV).visibility = visibleOrGone(isRejected && !isClosed)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun showNoPatientName(context: Context) {
-        itemView.findViewById<TextView>(R.id.patientNameTV).setTextColor(ContextCompat.getColor(context, R.color.textColorSeen))
+        // Only the text is set here; updateTextColor chooses the placeholder's color.
         itemView.findViewById<TextView>(R.id.patientNameTV).text = context.getString(R.string.no_patient_name)
     }
 }
